Exported graphs can only come out at their current size or at a width and height typed in exactly. Someone who wants the graph at half or double size has to work out both numbers by hand, and the shape is distorted if one is wrong. The export settings should also allow a percentage of the current size, and should be able to tell the export code the resulting size for whichever choice is active. A small percentage must never shrink a side to nothing. Existing choices, their values and the default stay as they are. Dialog and export code will adopt this separately.

The settings know two graph size choices today: EXPORT_GRAPH_CURRENT_SIZE, which is 0 and the default, and EXPORT_GRAPH_SPECIFY_SIZE, which is 1 and relies on graphDimension. Nothing between them expresses a size relative to what is on screen. For a graph of 600 by 400 that should come out at half size, the only route is to choose the specify option and store 300 by 200 in graphDimension. That pair is absolute, so the same settings applied to a graph of 800 by 300 still say 300 by 200, and the second graph is distorted.

The need is therefore a third mode that holds a ratio instead of a result. I add EXPORT_GRAPH_SCALE_SIZE with the value 2 and an int field graphScalePercent that starts at 100. The existing constants keep their values, which matters because ExportData compares exportGraphSize with the literal 1. Since the default mode is untouched and the new field only counts in the new mode, settings that nobody changes mean exactly what they mean now.

I considered having the dialog calculate the scaled width and height and put them in graphDimension under the specify option. ExportDataUI already assigns a Dimension there, so it would be little work. But it fixes the numbers at the moment of choosing, against one particular graph, and a workbook export probably covers several graphs of different sizes. Keeping the percentage and applying it to each graph's own size is the only form that stays right for all of them. A single percentage also applies equally to both sides, so the proportions hold apart from rounding.

A mode without a rule for applying it would leave every caller to repeat the arithmetic, so the settings class should answer the question itself. getExportGraphDimension takes the current size of a graph and returns the size to export. In the specify mode it returns the values of graphDimension, in the scale mode the scaled size, and for anything else the current size. Falling back to the current size for an unknown mode matches the default and avoids a new failure. Each branch returns a new Dimension, because Dimension is mutable and a caller adjusting the result should not alter the settings or the graph's own size.

Rounding needs a little care. I multiply as double before dividing by 100, so a large size and percentage cannot overflow an int product, and then round to the nearest pixel. A graph of 600 by 400 at 50 gives 300 by 200. One of 601 by 399 at 150 gives 901.5 and 598.5, which become 902 by 599. At 100 any positive size comes back unchanged.

The low end is the case that could hurt. A narrow graph of 3 by 200 at 10 percent works out at 0.3 by 20, and plain rounding would give a width of 0, which is no use as an image size. I hold each scaled side to at least 1 pixel, so the result is 1 by 20. The same floor takes care of a percentage of zero or below, which yields 1 by 1 instead of a negative size. The floor applies only to scaling: a graphDimension that was never filled in is still handed back as 0 by 0 in the specify mode, since those are the exact numbers asked for.

The comments that list the valid values of exportGraphSize have to name the third one, and the comment over the constants has to say which field goes with which option. The export code still has to call the new method before the scale mode has any visible effect. Until then its comparison with 1 probably sends the new value down the same path as the current size, which is a harmless result. That adoption, along with a control in the dialog, is separate work.

A test should pin down the three modes for one graph size, the unchanged result at 100, the rounding of 601 by 399 at 150, and the floor with 3 by 200 at 10. It should also change a returned Dimension in the specify mode and check that graphDimension keeps its values.

@@ -25,14 +25,16 @@
   public static final int PRINT_TABLE_GRAPH = 2;
 
   /**
-   * Values for exportGraphSize; graphDimension matters only with the specify-size option.
+   * Values for exportGraphSize; graphDimension matters only with the specify-size option and
+   * graphScalePercent only with the scale-size option.
    */
   public static final int EXPORT_GRAPH_CURRENT_SIZE = 0;
   public static final int EXPORT_GRAPH_SPECIFY_SIZE = 1;
+  public static final int EXPORT_GRAPH_SCALE_SIZE = 2;
   
   //checkboxes
   /**
-   * :DESCRIPTION: EXPORT_GRAPH_CURRENT_SIZE or EXPORT_GRAPH_SPECIFY_SIZE
+   * :DESCRIPTION: EXPORT_GRAPH_CURRENT_SIZE, EXPORT_GRAPH_SPECIFY_SIZE or EXPORT_GRAPH_SCALE_SIZE
    * :TYPE: int
    */
   public int exportGraphSize = EXPORT_GRAPH_CURRENT_SIZE;
@@ -41,6 +43,11 @@
    * :TYPE: Dimension
    */
   public Dimension graphDimension = new Dimension();
+  /**
+   * :DESCRIPTION: Percentage of the current graph size, used for EXPORT_GRAPH_SCALE_SIZE
+   * :TYPE: int, 100 keeps the current size
+   */
+  public int graphScalePercent = 100;
   
   /**
    * :DESCRIPTION: First Sheet index which has graph so that it can be used when graph only
@@ -126,6 +133,36 @@
   {
   }
   
+  /**
+   * Works out the size at which a graph is to be exported, according to exportGraphSize.
+   * The result is always a new object, so the caller may change it freely.
+   *
+   * @param currentSize the current size of the graph
+   * @return the size to export the graph at
+   */
+  public Dimension getExportGraphDimension(Dimension currentSize)
+  {
+    if (exportGraphSize == EXPORT_GRAPH_SPECIFY_SIZE)
+    {
+      return new Dimension(graphDimension);
+    }
+    if (exportGraphSize == EXPORT_GRAPH_SCALE_SIZE)
+    {
+      return new Dimension(_scaleLength(currentSize.width), _scaleLength(currentSize.height));
+    }
+    return new Dimension(currentSize);
+  }
+  
+  /**
+   * Applies graphScalePercent to one side of a graph. The result is never less than one pixel.
+   */
+  private int _scaleLength(int length)
+  {
+    // Multiply as double so that a large size and percentage cannot overflow.
+    long scaled = Math.round((double)length * graphScalePercent / 100);
+    return (int)Math.max(1, scaled);
+  }
+  
   public  Object clone()
   {
     try
